When a download in a game list is paused or fails, the row's button shows only the bare paused or failed label, and the percentage the player was watching disappears. Someone returning to a half-finished game cannot tell whether it stopped at 5% or 95%. A list should be able to opt in to having those two labels also show how far the download got, and a percentage from just before the stop must not replace the label. Lists that do not ask for it keep today's texts, and a download with no progress yet keeps the plain label.

The button has two sources of text. Percentages travel as messages through a handler on the main looper, and state labels are set directly inside the state callback, as the class comment says. In the paused case the callback sets the fixed text "继 续", and in the failed case it sets "失 败". Neither looks at how far the download got, so the moment a download stops, the most useful number in the row is gone.

The information is not really missing. The state callback receives a GameDownloadInfo, the same type that the progress callback receives, and that type has getProgress(), which this class already calls to fill its progress messages. What is missing is only the decision to show the number next to the label. I read it from the record at the moment of the stop, so no second copy of the percentage has to be kept and reset.

I do not want to change the text everywhere. This holder serves many lists: search results, subcategories, subscriptions, rebate lists and recommendations all use it, and IndexGameVideoViewHolder extends it. Their buttons probably have different widths, and "继 续 42%" is clearly longer than "继 续". So the richer label is a switch on the holder, off by default, and each list decides for itself. With the switch off, the paused and failed cases set exactly the strings they set now.

The switch describes the list, not the game in the row. It is therefore a field of the holder with a setter, setShowStoppedProgress, and not another parameter on setGameInfo. That method already has one overload per bean type, and a flag there would double the set or force every adapter to pass a value it does not care about. An adapter can call the setter once when it creates the holder, or on every bind, since asking for the value already in force returns at once.

An adapter could also build the longer text on its side from its own download callback. That would mean competing with this holder for the same button, with the outcome depending on which callback runs last. The holder already owns these two labels, so the number belongs here.

Take a paused record with state 1 and progress 42. Today the button reads "继 续". With the switch on it reads "继 续 42%", and with the switch off it still reads "继 续". A failed record with state 1001 and progress 87 gives "失 败" today and "失 败 87%" with the switch on. The completed case keeps its own label, because a percentage says nothing once the file is there.

Zero needs a choice. If a player pauses before any percent has arrived, "继 续 0%" adds width and no information, so only values above zero are appended. That also covers a negative number, should the download layer ever use one for an unknown length. I do not cap the top end: a download that fails at 100 shows "失 败 100%", which is honest and tells the player that the failure came at the very end.

The subtler problem is ordering. Because percentages are posted and state labels are set directly, a progress message can still be waiting in the queue when the pause arrives. The label is painted first, then the waiting message runs and puts a bare percentage over it. For a list that asked to see where a stopped download stands, that would defeat the purpose, so with the switch on I clear the handler's queue before painting. As far as I know the handler carries nothing but progress messages, so nothing else should be lost.

I leave that ordering alone while the switch is off. The same overwrite can happen there, but those lists are meant to behave exactly as they do now, and changing when their messages are dropped is a separate decision. A progress callback that arrives after the stop is also untouched: it still posts its message and the percentage still appears, which is also what a resumed download needs.

Flipping the switch on a row that is already stopped should take effect straight away, since no further callback may come for a paused game. The setter therefore looks at the last record held for the row and repaints if its state is 1 or 1001. With no record, or with any other state, it leaves the button alone, so a label that an adapter has put there itself survives. This makes the paused and failed texts needed in two places, so I give them names and send both the callback and the setter through one small painting method.

On threads, the new painting method touches the button from wherever the state callback runs, just as the present setText calls do, so it asks nothing new of DownloadManage. The setter should be called on the main thread, which is where adapters create and bind holders anyway. Whether the record delivered with a pause or a failure always carries the last percentage is probably true, but it still has to be checked in the download layer. If it holds zero, the row falls back to the plain label and does not show a wrong number.

Tests should pin down both switch positions for states 1 and 1001 with a progress of 42, the plain label at 0, and the completed label staying the same with the switch on. One test should queue a progress message, deliver a pause and then drain the main looper, expecting "继 续 42%" to remain. Another should deliver the pause first and turn the switch on and off again, expecting the label to gain and then lose its percentage without another callback.

@@ -4,6 +4,8 @@
  * last download info received to DownloadManage. DownloadManage calls back with state and progress
  * changes, and only callbacks whose alias matches the bound game are used. Progress text goes
  * through a Handler on the main looper, while state text is set directly in the callback.
+ * A list can ask for the paused and failed labels to carry the percentage reached; this is off by
+ * default.
  * setGameInfo must run before a click, because onClick reads gameInfo and context.
  */
 package com.dranoren.dkwgames.adapter.viewholder;
@@ -31,6 +33,15 @@
 
 public class DownloadViewHolder extends BaseViewHolder implements DownloadCallBack, View.OnClickListener {
 
+    private static final String LABEL_PAUSED = "继 续";
+    private static final String LABEL_FAILED = "失 败";
+
+    /**
+     * Whether the paused and failed labels also show the percentage reached. It describes the list
+     * and not the game, so binding another game keeps it.
+     */
+    private boolean showStoppedProgress = false;
+
     private Context context;
     /**
      * Created with the holder and bound to the main looper, so its queued messages belong to this
@@ -96,6 +107,35 @@
         setGameInfo(getGameInfo(gameInfo), context);
     }
 
+    /**
+     * Chooses whether a paused or failed download keeps its percentage on the button, for example
+     * "继 续 42%" in place of "继 续". Off by default. Call it on the main thread; a row that is
+     * already paused or failed is repainted at once.
+     */
+    public void setShowStoppedProgress(boolean showStoppedProgress) {
+
+        if (this.showStoppedProgress == showStoppedProgress) {
+
+            return;
+        }
+
+        this.showStoppedProgress = showStoppedProgress;
+
+        // Without a download record the button text is not this holder's to change.
+        if (gameDownloadInfo == null) {
+
+            return;
+        }
+
+        int state = gameDownloadInfo.getState();
+
+        if (state == 1) {
+            showStoppedLabel(LABEL_PAUSED, gameDownloadInfo);
+        } else if (state == 1001) {
+            showStoppedLabel(LABEL_FAILED, gameDownloadInfo);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -124,7 +164,7 @@
 
             case 1: // 下载暂停
 
-                btn_download_game.setText("继 续");
+                showStoppedLabel(LABEL_PAUSED, gameDownloadInfo);
 
                 break;
             case 3: // 下载完成
@@ -138,7 +178,7 @@
                 break;
             case 1001: // 下载失败
 
-                btn_download_game.setText("失 败");
+                showStoppedLabel(LABEL_FAILED, gameDownloadInfo);
 
                 break;
         }
@@ -162,6 +202,27 @@
         Message message = mainHandler.obtainMessage();
         message.setData(bundle);
         mainHandler.sendMessage(message);
+    }
+
+    /**
+     * Paints the label of a paused or failed download, followed by the percentage reached when the
+     * list has asked for it.
+     */
+    private void showStoppedLabel(String label, GameDownloadInfo stoppedInfo) {
+
+        if (!showStoppedProgress) {
+
+            btn_download_game.setText(label);
+            return;
+        }
+
+        // A percentage queued before the stop would otherwise be painted over this label.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        int progress = stoppedInfo.getProgress();
+
+        // Before the first percent there is nothing worth showing, so the label stays plain.
+        btn_download_game.setText(progress > 0 ? label + " " + progress + "%" : label);
     }
 
     class MainHandler extends Handler {
